The update download gives the user almost nothing to look at when the server omits the content length. Progress then sits at 0 for the whole transfer and jumps to 100 at the end. Even when the length is known, observers only get a percentage, so the UI cannot show something like "12 MB of 40 MB".

Every progress update should also carry the number of bytes copied so far and the expected size, marked as unknown when the server gives none. When the size is unknown, updates should still arrive regularly as data flows. The final size should also be available after the work has finished.

Right now every progress update holds a single key, "PROGRESS", with a whole percent. The update at the start is 0. Inside the copy loop an update goes out only when fileLength is above zero and the computed percent is a multiple of ten. After the copy completes, a final update of 100 goes out. The comment on the getContentLength call says it plainly: a length of -1 "turns off progress updates". For a server that streams without a Content-Length, the observer therefore sees 0, then nothing for the whole download, then 100. A screen built on that cannot tell a slow download from a stalled one.

The second gap is that a percentage is all anyone gets. The loop already counts the bytes in total, a long, and already holds the length in fileLength. Those numbers are simply thrown away. An update screen that wants to show sizes has no means of doing so. Those two values are exactly what I mean to publish.

My plan is to keep "PROGRESS" exactly as it is, with the same key, the same values and the same moments at which it is posted, and to add two keys next to it. "DOWNLOADED_BYTES" holds the bytes written so far. "TOTAL_BYTES" holds the expected size, or -1 while it is unknown. The settings screen and the main screen both build their request from this worker's class, and presumably both read "PROGRESS" from the WorkInfo. Because the percent key and its values do not change, whatever they display today keeps working. They can take up the byte counts later, and public constants let them refer to the keys without copying string literals.

Three places currently build the progress Data by hand: the start, the loop and the end. Each does it with a fresh HashMap, a put and a Data.Builder().putAll(...). Adding two more keys to each of those would triple the boilerplate, so I will move the building into one private static helper that takes the percent, the downloaded bytes and the total. It keeps the file's current style of filling a Map<String, Object> and passing it to putAll. The percent goes in as an Integer just as before, and the byte counts go in as Long values, which Data accepts. The HashMap and Map imports are still needed by the helper, so the imports do not change.

For the case with no length, I want updates that depend on bytes instead of percent. A fixed step of 256 KiB seems reasonable. It is small enough that a slow connection still shows movement, and large enough that a fast one does not flood WorkManager with one update for every 1024-byte read. I track the byte count at the last such update in lastPostedTotal. When fileLength is not positive and total has grown by at least the step since that update, I post an update with percent 0, the current count and -1 as the total. Keeping the percent at 0 instead of inventing a value means an observer that reads only "PROGRESS" sees the same 0 it sees today. The branch for a known length needs no such tracking, because its behaviour stays tied to the multiple-of-ten rule, which I leave alone, repeated posts of the same percent included.

I derive the expected total once, right after getContentLength, as fileLength when it is positive and -1 otherwise. A reported length of 0 is therefore treated as unknown, which matches how the loop already treats it: the existing comment says that without a known length, -1 or 0, no percentage can be given. The update at the start is posted before the connection is even opened, so its total has to be -1 and its byte count 0.

The final update needs the byte count after the try-with-resources has closed. At the moment, total is declared inside that block. I will move its declaration up to sit just before the outer try, still starting at 0, and drop the inner declaration. Every path that reaches the success code has gone through the whole loop, so total then holds the full number of bytes written. The failure paths all return Result.failure() before that point and never read it. The comment about total being a long still holds.

For the final update I report 100 with total used as both the downloaded bytes and the total. When the server sent a length this is normally the same number. When it sent none, the finished copy is the first moment the size is really known, so reporting it there is more useful than -1.

I also want the size to outlive the run. WorkManager probably clears progress data once work reaches a finished state, so an observer that checks the WorkInfo after success would find no byte counts at all. So I return the same Data from Result.success(...) as output data. Callers that ignore output data see no difference, since success stays success and failure stays failure. Callers that look at it can read the final size there.

Example with a known length: fileLength is 10000 and reads return full 1024-byte chunks. Today, after the first chunk the worker posts PROGRESS 10. After the second it posts PROGRESS 20. At the end it posts PROGRESS 100. With the change, the first of those updates carries PROGRESS 10, DOWNLOADED_BYTES 1024 and TOTAL_BYTES 10000. The second carries 20, 2048 and 10000. The last carries 100, 10000 and 10000, and the same Data is returned as output. The percent values, and the moments they are posted, are identical to today.

Example with an unknown length: getContentLength returns -1 and the body is 1048576 bytes, read in full 1024-byte chunks. Today the observer sees PROGRESS 0 at the start and PROGRESS 100 at the end, and nothing in between. With the change, further updates arrive at 262144, 524288, 786432 and 1048576 bytes, each with PROGRESS 0 and TOTAL_BYTES -1. The final update then reports 100, 1048576 and 1048576. Reads may return fewer than 1024 bytes, so in practice the updates fall at or just past each 256 KiB mark rather than exactly on it.

Some edge cases remain. A server that sends more bytes than it announced can already push the percent past 100. I leave that alone because it is outside this feature, though the byte counts will now at least show what happened. A download that fails midway still returns Result.failure() with no output data, as it does today. An empty body with no length produces only the start update, the final update with 0 and 0, and output data with the same values.

The class comment describes what is posted and when, so it has to mention the byte counts, the -1 convention and the updates every 256 KiB. The comment on getContentLength currently says that a missing length turns off progress updates, which will no longer be true, so it must change too.

A test should check three things. With a known length, the sequence of "PROGRESS" values is unchanged and each update carries matching byte counts. With no length, an update goes out at each 256 KiB step with TOTAL_BYTES -1. A successful run returns output data whose DOWNLOADED_BYTES and TOTAL_BYTES both equal the size of the body.

@@ -1,10 +1,14 @@
 /*
  * Downloads the file at a URL given in the work input to a path under a base storage folder, and
- * reports percent progress through WorkManager progress data. The constructor reads the URL and
+ * reports progress through WorkManager progress data. The constructor reads the URL and
  * file name from the input. doWork resolves both paths and refuses any target that does not sit
  * inside the base folder. It then streams the response to disk. Progress is posted as 0 at the
  * start, in steps of ten while copying when the length is known, and as 100 after the copy
- * finishes. Any exception ends the work as a failure.
+ * finishes. Every progress update also carries the bytes copied so far and the expected total,
+ * -1 while the total is unknown. When the server sends no length, an update with the byte count
+ * is posted after each further 256 KiB instead, and the final update reports the copied size as
+ * the total. The final update is also returned as output data. Any exception ends the work as a
+ * failure.
  */
 package com.evneren.hfiveasia.common.worker;
 
@@ -30,6 +34,19 @@
 
 public class WorkerDownloadAndInstallNewVersion extends Worker {
 
+    /** Progress key for the whole percent copied, 0 to 100; stays 0 while the length is unknown. */
+    public static final String KEY_PROGRESS = "PROGRESS";
+    /** Progress key for the number of bytes written to the target file so far. */
+    public static final String KEY_DOWNLOADED_BYTES = "DOWNLOADED_BYTES";
+    /** Progress key for the expected size in bytes, or -1 while the server has not sent one. */
+    public static final String KEY_TOTAL_BYTES = "TOTAL_BYTES";
+
+    /** Without a known length, a byte-count update is posted each time this many more bytes are copied. */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 256 * 1024;
+
+    /** Stands for a total size that is not known. */
+    private static final long UNKNOWN_TOTAL = -1;
+
     /**
      * Set in the constructor from input data. Data.getString returns null when the key is absent,
      * so this can be null by the time doWork runs.
@@ -49,16 +66,16 @@
     public final Result doWork() {
         Context context = getApplicationContext();
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("PROGRESS", 0);
-
-        Data startProgress = new Data.Builder().putAll(map).build();
-        setProgressAsync(startProgress);
+        // Posted before the connection opens, so the total cannot be known yet.
+        setProgressAsync(buildProgress(0, 0, UNKNOWN_TOTAL));
 
         File baseFolder = StorageHelper.prepareFile(context, "/Northwind", true, true);
         // The target path is built from updateName, so the check below must run before anything is
         // written.
         File targetFile = StorageHelper.prepareFile(context, "/Northwind/" + updateName + "/", false, false);
+
+        // Declared here so the final update and the output data can report the copied size.
+        long total = 0;
 
         try {
 
@@ -78,11 +95,13 @@
             try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
                 OutputStream output = new FileOutputStream(targetFile)) {
 
-                long total = 0;
                 int count;
 
-                // Returns -1 when the server sends no length, which turns off progress updates.
+                // Returns -1 when the server sends no length; percent updates then give way to
+                // byte-count updates every UNKNOWN_LENGTH_STEP_BYTES.
                 int fileLength = connection.getContentLength();
+                long expectedTotal = fileLength > 0 ? fileLength : UNKNOWN_TOTAL;
+                long lastPostedTotal = 0;
 
 
                 // The copy works in chunks of at most 1024 bytes, and each chunk is written before
@@ -100,11 +119,12 @@
                     // posted twice in a row.
                     if (fileLength > 0 && progress % 10 == 0) {
                         // updating progress
-                        Map<String, Object> mapProgress = new HashMap<>();
-                        mapProgress.put("PROGRESS", progress);
-
-                        Data progressData = new Data.Builder().putAll(mapProgress).build();
-                        setProgressAsync(progressData);
+                        setProgressAsync(buildProgress(progress, total, expectedTotal));
+                    } else if (fileLength <= 0 && total - lastPostedTotal >= UNKNOWN_LENGTH_STEP_BYTES) {
+                        // No percentage is possible, so the byte count alone shows that the copy
+                        // is moving.
+                        setProgressAsync(buildProgress(0, total, UNKNOWN_TOTAL));
+                        lastPostedTotal = total;
                     }
                 }
 
@@ -116,13 +136,26 @@
         }
 
         // Reached only after the whole stream has been copied and flushed.
-        Map<String, Object> mapSuccess = new HashMap<>();
-        mapSuccess.put("PROGRESS", 100);
-
-        Data successData = new Data.Builder().putAll(mapSuccess).build();
+        // The copy is complete, so the bytes copied are also the final total, even when the
+        // server sent no length.
+        Data successData = buildProgress(100, total, total);
         setProgressAsync(successData);
 
-        return Result.success();
+        // Progress is dropped once the work finishes, so the final sizes also go out as output.
+        return Result.success(successData);
+    }
+
+    /**
+     * Builds one progress update. The percent keeps its existing key, so observers that read only
+     * the percent see the same values as before; the byte counts ride alongside it.
+     */
+    private static Data buildProgress(int percent, long downloadedBytes, long totalBytes) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_PROGRESS, percent);
+        map.put(KEY_DOWNLOADED_BYTES, downloadedBytes);
+        map.put(KEY_TOTAL_BYTES, totalBytes);
+
+        return new Data.Builder().putAll(map).build();
     }
 
     /**
